Google sign-in results are handled unevenly between login and registration. If the user backs out of the account chooser during registration, or the sign-in fails, the result handling throws instead of telling the user anything. During login, simply dismissing the chooser shows the same error as a real failure. A cancellation should pass quietly in both flows, and a genuine failure should show the Google sign-in error in both.

Both result handlers start the same way: they turn the returned Intent into a Task with GoogleSignIn.getSignedInAccountFromIntent. After that they diverge. handleRegisterResult calls getResult straight away. Its own comment admits that this throws when the task did not succeed, so a cancelled or failed registration sign-in leaves the method by exception and never reaches the model. handleLoginResult does check isSuccessful first. However, every unsuccessful case falls into the same else branch, which sets google_login_error whenever a Context is present. Someone who just closes the chooser is therefore told that the login failed.

A failed Task here carries an ApiException. Its status code separates the user backing out, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from real failures such as network or developer errors. I want one small private predicate that looks at task.getException() and reports a cancellation, and I want both handlers to use it. Checking for cancellation in one place keeps the two flows consistent. The alternative is to inspect resultCode in the fragments before calling in, but that would spread the decision over two callers. It would also still leave getResult able to throw for non-cancel failures during registration. The predicate needs two new imports, ApiException and GoogleSignInStatusCodes. Both come from the Play services libraries the file already uses.

In handleRegisterResult I return early when the task is unsuccessful. Before returning, I set google_login_error unless the failure was a cancellation. The Context there is annotated @NonNull, so no null check is needed, unlike in login. The getResult call, the account null check and the setPublicUserInfo path stay as they are for successful tasks. In handleLoginResult the else branch becomes an else-if that also requires the task not to be a cancellation. One edge case needs care: a successful task whose result is null still lands in that branch. getException is null then, so the predicate returns false and the error is still set, exactly as today. The comments above both blocks describe the old behaviour and have to be rewritten to match.

Two examples show the difference. First, the user presses back on the chooser, so the Task fails with an ApiException whose status is SIGN_IN_CANCELLED. Today, login sets google_login_error and registration throws from getResult. Afterwards, both return without touching the model. Second, the sign-in fails with an ApiException carrying some other status, for instance a network error. Today, login sets google_login_error and registration throws. Afterwards, login behaves the same and registration sets google_login_error and returns, so validatePublicData and setPublicUserInfo are never reached.

A test should feed both handlers an Intent that produces each of three outcomes: cancelled, other ApiException, and success. It should assert that setError is called only in the second case and with the google_login_error text. It should also assert that registration still calls validatePublicData only on success.

@@ -28,8 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -144,9 +146,16 @@
      */
     public static void handleRegisterResult(@NonNull Intent data, @NonNull VmWelcome model, @NonNull Context c) {
 
-        // getResult throws if the task did not succeed, so a cancelled or failed sign-in leaves
-        // this method by exception instead of setting a model error.
+        // An unsuccessful task never reaches getResult: a cancelled sign-in returns quietly, any
+        // other failure sets the Google sign-in error.
         Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+        if (!completedTask.isSuccessful()) {
+            if (!isSignInCancelled(completedTask)) {
+                model.setError(c.getString(R.string.google_login_error));
+            }
+            return;
+        }
 
         GoogleSignInAccount account = completedTask.getResult();
 
@@ -177,14 +186,23 @@
         Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
 
         // Checking isSuccessful first keeps getResult from throwing. A failure sets the login
-        // error only when a Context is there to load the text.
+        // error only when a Context is there to load the text; a cancelled sign-in sets none.
         if (completedTask.isSuccessful() && completedTask.getResult() != null) {
             GoogleSignInAccount account = completedTask.getResult();
             model.loginGoogle(account.getIdToken());
-        } else {
-            if (c != null)
-                model.setError(c.getString(R.string.google_login_error));
-        }
+        } else if (c != null && !isSignInCancelled(completedTask)) {
+            model.setError(c.getString(R.string.google_login_error));
+        }
+    }
+
+    /**
+     * True when the task failed because the user closed the account chooser, which is no error
+     * worth showing.
+     */
+    private static boolean isSignInCancelled(@NonNull Task<GoogleSignInAccount> task) {
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
